Opening the settings screen and leaving it again rewrites all five configuration values in the service, even when the user has touched nothing. That is not harmless: a stored 2001 that is neither 0 nor 1 is shown as the first spinner entry and comes back as 0. Leaving before anything has been loaded can also store the widgets' initial state. Leaving the screen should store only the settings the user has actually changed, and leave the rest of the configuration as it is. Changing a setting, coming back and changing it again must still be stored each time.

The screen has a simple contract today: drawData copies five configuration values into the widgets, and saveData copies all five back, with onPause calling saveData every time the screen is left. Nothing records what was loaded, so the save has no way to tell a setting the user has moved from one that was only displayed. Looking at the screen and backing out is therefore treated exactly like editing everything on it.

That would be tolerable if showing a value and reading it back were lossless, but for 2001 it is not. drawData maps a stored 1 to position 1 and everything else to position 0, and saveData writes the selected position. If 2001 holds 2, the present lines select position 0, and on pause they call setValue(2001, 0). The user has touched nothing and the stored 2 is gone. Only 0 and 1 survive the round trip.

The four SlipViews carry a similar risk. Whether the view limits what it is given to a range is something I still have to check, but a slider probably does, and then a stored value outside that range is replaced by the limit just by being displayed. There is also a timing side: any value that changes in the service after the last load, without another load following, is overwritten on pause by the older number still on screen.

The remedy is to remember what each widget shows right after a load and compare against it when saving. A setting whose widget still shows the same thing is skipped; one that differs is written. With 2001 holding 2, the load now selects position 0 and records 0 as the reference; on pause the position is still 0, so setValue is not called and the 2 stays. If the user picks position 1, the comparison sees 1 against 0 and stores 1, as it does now.

I considered comparing with the service at save time instead, which would need no extra state. It fails on the very case that matters: the service says 2, the spinner says 0, they differ, and the 2 would be overwritten. It would also mistake a value that changed underneath the screen for a user edit. The question is whether the widget has moved, so the reference has to come from the widget.

For the same reason the slider references are read back with getValue straight after setValue, rather than taken from the number the service returned. If the view adjusts what it is given, the adjusted number is what an untouched slider reports later, and using the raw stored number would flag it as edited. This assumes the view reports its value consistently before and after layout, which is worth confirming on a device. If it does not, the worst outcome is that the shown value is written, which is what happens today anyway.

The reference also has to move forward after a save. Suppose 1001 loads as 10, the user sets 20 and leaves, so 20 is stored. If the user returns without a fresh load, sets the slider back to 10 and leaves again, a reference still at 10 would call that unchanged and the service would keep 20. So storing a value makes it the new reference. With that in place the second departure compares 10 with 20 and writes 10.

Before the first load there is no meaningful reference at all. saveData already returns when service is null, but a service that is present does not prove that drawData has run. In that window the present lines would store whatever the widgets start out with. A loaded flag, set at the end of drawData, closes it: until then there is nothing on screen that came from the configuration, so nothing is saved. Anything the user moved that early would be replaced by the load in any case.

One consequence deserves to be stated plainly. With 2001 holding 2, choosing position 1 and then going back to position 0 before leaving counts as no change, so the 2 remains. I think that is right, since the screen shows the first entry for both 2 and 0 and the user ends where they started. Listening for touches would distinguish the two, but it would need hooks on every widget and would have to separate user selections from the ones drawData makes itself.

A load keeps replacing everything on screen, including edits not yet stored. Merging pending edits into a fresh load is tempting, but when a user deliberately asks for the configuration to be read, keeping the old slider positions would look like a failed read. Each load therefore draws all five values and resets all five references together, so the two never drift apart.

The four sliders now need the same two steps on load and the same comparison on save, so I put them in an array beside a matching array of their configuration numbers and loop over both. The existing slip fields stay, and the numbers 2001 and 1000 to 1003 and the order in which they are written do not change. ActivityConfigMain opens this screen with an Intent naming the class, and that is unaffected. If other code calls saveData directly, it gets the same selective behaviour; I should check that nothing relies on setValue being called for untouched settings, for instance to queue them for sending.

A test should use a service stand-in that records setValue calls. Loading and pausing without input should record none, including with 2001 at 2. Moving only the 1001 slider from 10 to 20 should record a single call with 20, and moving it back after that save should record one with 10. Pausing with a service present but no load should record nothing. Changing all five should still produce five calls, with 2001 first and then 1000 to 1003.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds a spinner and four SlipViews to configuration values 2001 and 1000 to
  * 1003 in the service. It loads them when the service connects or a configuration read is
- * reported, and stores them back on pause.
+ * reported, and on pause stores back only those changed on screen since they were last loaded or
+ * stored.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -16,6 +17,12 @@
 
 public class Activity02SD extends ActivityBaseHgm4000 {
 
+    // Configuration value behind the spinner.
+    private static final int CFG_SDXX = 2001;
+
+    // Configuration values behind the SlipViews, in the same order as slips.
+    private static final int[] CFG_SLIPS = {1000, 1001, 1002, 1003};
+
     SlipView slip_sdzcys;
     SlipView slip_sdycys;
     SlipView slip_sdqyfz;
@@ -25,6 +32,14 @@
 
     ArrayAdapter<String> adapter0;
     Spinner spinner_sdxx;
+
+    private SlipView[] slips;
+
+    // What the widgets showed after the last load or save. A widget that still shows the same has
+    // not been edited. Only meaningful once loaded is true.
+    private boolean loaded = false;
+    private int baseSdxx;
+    private final int[] baseSlips = new int[CFG_SLIPS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,8 @@
         slip_sdycys=(SlipView) findViewById(R.id.slip_sdycys);
         slip_sdqyfz=(SlipView) findViewById(R.id.slip_sdqyfz);
         slip_sdgyfz=(SlipView) findViewById(R.id.slip_sdgyfz);
+
+        slips = new SlipView[] {slip_sdzcys, slip_sdycys, slip_sdqyfz, slip_sdgyfz};
 
         adapter0 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.sdxx));
         spinner_sdxx.setAdapter(adapter0);
@@ -56,6 +73,7 @@
     protected void onPause() {
 
         // Saving before super.onPause sends edits to the service whenever the screen is left.
+        // Settings that were only looked at are not written.
         saveData();
 
         super.onPause();
@@ -83,13 +101,18 @@
             return;
 
         // Only a stored 1 selects position 1; any other value shows position 0.
-        int nValue = (1 == service.getValue(2001) ? 1 : 0);
+        int nValue = (1 == service.getValue(CFG_SDXX) ? 1 : 0);
         spinner_sdxx.setSelection(nValue);
+        baseSdxx = nValue;
 
-        slip_sdzcys.setValue(service.getValue(1000));
-        slip_sdycys.setValue(service.getValue(1001));
-        slip_sdqyfz.setValue(service.getValue(1002));
-        slip_sdgyfz.setValue(service.getValue(1003));
+        // The base is read back from the view, which may show something other than the stored
+        // value; only a later difference from what it shows is an edit.
+        for (int i = 0; i < slips.length; i++) {
+            slips[i].setValue(service.getValue(CFG_SLIPS[i]));
+            baseSlips[i] = slips[i].getValue();
+        }
+
+        loaded = true;
 
     }
 
@@ -98,14 +121,29 @@
         if (null == service)
             return;
 
-        // The position is stored unchanged, so selecting position 1 saves 1, which drawData maps
-        // back to the same entry.
-        service.setValue(2001, spinner_sdxx.getSelectedItemPosition());
+        // Before the first load the widgets hold only their initial state, not a configuration.
+        if (!loaded)
+            return;
 
-        service.setValue(1000, slip_sdzcys.getValue());
-        service.setValue(1001, slip_sdycys.getValue());
-        service.setValue(1002, slip_sdqyfz.getValue());
-        service.setValue(1003, slip_sdgyfz.getValue());
+        // An edited position is stored as it is, so selecting position 1 saves 1, which drawData
+        // maps back to the same entry.
+        baseSdxx = storeIfEdited(CFG_SDXX, baseSdxx, spinner_sdxx.getSelectedItemPosition());
+
+        for (int i = 0; i < slips.length; i++) {
+            baseSlips[i] = storeIfEdited(CFG_SLIPS[i], baseSlips[i], slips[i].getValue());
+        }
+    }
+
+    /*
+     * Stores the shown value only if it differs from the base. Returns the base for the next save,
+     * so that changing a setting back after it was stored counts as an edit again.
+     */
+    private int storeIfEdited(int key, int baseValue, int shownValue) {
+        if (shownValue == baseValue)
+            return baseValue;
+
+        service.setValue(key, shownValue);
+        return shownValue;
 
     }
 
